A launch through `ActivityRouter.Builder` can name only one cache key. If the ad under that key is missing or no longer valid, `start` returns false, even when another placement has a valid ad cached. Callers should be able to name further keys, tried in order, both when starting an ad and when asking only for an intent. The opened activity must receive the key the ad was really found under. An ad passed in directly stays the only candidate. A Builder started more than once must not carry one ad's extras into the next launch.

`Builder.start` picks its ad with `obj ?: AdCacheManager.getInstance().get(cacheKey)`, so there is exactly one candidate per call. It unwraps an `AdChain`, returns false when nothing is left, and returns false again when the ad is a `BaseAd` whose `isValid` is false. An expired or empty placement therefore ends the attempt, whatever else is cached.

A caller can work around this by building a new `Builder` for each key and checking the Boolean every time. I know of two loaders that launch with one `setCacheKey` call followed by `start`, and one of them passes null as the ad and keeps the result as `shown`. For that kind of call the order of placements is a routing decision, so it belongs here rather than in a loop repeated by each caller.

The main trap is the "key_1" extra. `setCacheKey` writes it to the Builder's intent as soon as the key is set, long before `start` knows which ad will be used. The opened activity probably uses that extra to fetch the ad again. If a fallback ad were launched with the first key still in "key_1", the activity would look up the very entry that has just been rejected. The lookup therefore has to return the key together with the ad, which is why I want a small private holder, `UsableAd`, instead of a bare object.

The search itself goes into `findCached`, which walks the keys and asks `usable` about each entry. `usable` does what `start` does today: it unwraps an `AdChain` once, rejects null, and rejects a `BaseAd` that is not valid. Any other object still counts as usable, because only a `BaseAd` is asked about validity. Sharing `usable` between passed-in and cached ads also keeps the two cases from drifting apart.

On the Builder I add `setFallbackKeys`, a vararg that replaces the earlier list, in line with the other setters. I considered letting `setCacheKey` take several keys, but its signature is in use and it writes a single extra, so its meaning would become unclear. The first candidate remains `cacheKey`, including when it is null, so a Builder without fallback keys makes the same single lookup as now.

A passed-in ad needs a deliberate choice. Today a non-null `obj` suppresses the cache lookup completely, even if that ad turns out to be invalid. I keep that rule: `start` calls `usable(cacheKey, obj)` and never reaches the keys. Falling back there would show an ad other than the one the caller handed over, and a call that returns false today could suddenly open something.

Take a Builder with cache key "a", whose entry is an invalid `BaseAd`, while "b" holds a valid `NativeAdRenderer`. Under the present lines only "a" can be asked for, so `start(context, null)` returns false. With "b" as the fallback key, `findCached` rejects "a" and returns the ad with key "b". The launched intent then carries "b" in "key_1", and `start` returns true. If "a" is valid, the search stops there and "key_1" stays "a".

There is a second weakness in the same branch, and this feature would make it worse. `start` hands the Builder's own `intent` to `buildIntent`, which changes it in place. If a Builder first starts a native ad and then an ad without native text, the second intent still carries the text, rating and image URLs of the first. Overwriting "key_1" on that shared intent would leak in the same way: a launch through "b" would leave "b" there, even for a later launch that finds its ad under "a".

I therefore fill a copy, `Intent(intent)`, for each activity launch. The copy keeps the component, the flags and the extras set through the Builder, while everything specific to one ad ends with that launch. In the same two-start example, the second intent now holds only the Builder's extras. I write "key_1" on the copy only when the found key differs from `cacheKey`, so a Builder that never had a key does not gain a null extra. The comment in `buildIntent` about the in-place change has to be corrected as well.

Callers who want only an intent get a `createIntent` overload that takes a list of keys. It needs one extra condition, because `buildIntent` returns null for a `ShowGuard`. Stopping at such an ad would give null although a later key might hold one that an activity can show, so the overload passes a predicate to `findCached` that skips it. `start` uses no such predicate, since it can show a `ShowGuard` through `onReady`. An empty list gives null, and the existing two-argument form keeps its signature.

The order inside `start` also matters. The search finishes before `LaunchConfig.instance().setClearTask(clearTask)` runs, so a failed attempt still leaves `LaunchConfig` alone, as it does now. The two `onReady` branches keep their order and still come after that call. One thing remains to be checked: whether `get` on `AdCacheManager` removes the entry it returns. If it does, stepping past a rejected entry also drops that entry, though a single lookup would already do the same today.

Tests should pin down the key order, the "key_1" value for both a first-key hit and a fallback hit, and the false result when every key fails, with `LaunchConfig` untouched. They should also cover an invalid passed-in ad next to a valid fallback, which must still return false. A reused Builder should start a native ad and then a plain one, with the second intent free of the first ad's text. For the list form of `createIntent`, a `ShowGuard` ahead of a native ad should give the native ad's intent. The existing test that expects true from a no-argument `Builder` with a passed-in ad still compiles and takes the same route.

@@ -2,9 +2,9 @@
  * Turns an ad object, passed in or looked up in AdCacheManager by cache key, into an Intent or a
  * launch. Both paths unwrap an AdChain to the ad it loaded and then branch on the ad's type. For a
  * NativeAdRenderer, its text, rating and image URLs are copied into the intent's extras. Builder
- * prepares one intent with FLAG_ACTIVITY_NEW_TASK; start checks the ad, sets the clear-task flag
- * on LaunchConfig, then lets ShowGuard and OguryCapable ads show themselves and starts an activity
- * for the rest.
+ * prepares one intent with FLAG_ACTIVITY_NEW_TASK; start takes the passed-in ad or the first valid
+ * one cached under its keys, sets the clear-task flag on LaunchConfig, then lets ShowGuard and
+ * OguryCapable ads show themselves and starts an activity for the rest with a copy of that intent.
  */
 package com.ads.config
 
@@ -33,6 +33,42 @@
         return buildIntent(obj, intent)
     }
 
+    /**
+     * Tries the keys in order and builds the intent for the first valid cached ad that an activity
+     * can show. "key_1" holds the key that ad was found under.
+     */
+    @JvmStatic
+    fun createIntent(cacheKeys: List<String>): Intent? {
+
+        // A ShowGuard ad never gets an intent, so it must not end the search.
+        val found = findCached(cacheKeys) { it !is ShowGuard } ?: return null
+
+        return buildIntent(found.ad, Intent().putExtra("key_1", found.key))
+    }
+
+    /** An unwrapped ad that may be shown, with the cache key it belongs to. */
+    private class UsableAd(val key: String?, val ad: Any)
+
+    private fun usable(key: String?, entity: Any?): UsableAd? {
+
+        val ad = (if (entity is AdChain) entity.getAd() else entity) ?: return null
+
+        // Only a BaseAd reports validity; any other object counts as usable.
+        if (ad is BaseAd && !ad.isValid) return null
+
+        return UsableAd(key, ad)
+    }
+
+    private fun findCached(cacheKeys: List<String?>, accept: (Any) -> Boolean = { true }): UsableAd? {
+
+        for (key in cacheKeys) {
+            val found = usable(key, AdCacheManager.getInstance().get(key))
+            if (found != null && accept(found.ad)) return found
+        }
+
+        return null
+    }
+
     private fun buildIntent(entity: Any?, intent: Intent?): Intent? {
 
         var adFactory = entity
@@ -40,7 +76,7 @@
         // An AdChain only holds the ad it loaded, so it is unwrapped before the type checks below.
         if (adFactory is AdChain) adFactory = adFactory.getAd()
 
-        // Builder.start passes its own intent here, so that intent is changed in place.
+        // The intent is changed in place; Builder.start passes a copy made for a single launch.
         val target = intent ?: Intent()
 
         when (adFactory) {
@@ -72,6 +108,8 @@
 
         private var cacheKey: String? = null
 
+        private var fallbackKeys = emptyList<String>()
+
         private var clearTask = false
 
         constructor() : this(AppContext.get(), null)
@@ -91,6 +129,12 @@
          */
         fun setCacheKey(cacheKey: String?) = apply { this.cacheKey = cacheKey; intent.putExtra("key_1", cacheKey) }
 
+        /**
+         * Further keys for the cache lookup in start, tried in this order when the key from
+         * setCacheKey has no valid ad. A launch that uses one of them carries it as "key_1".
+         */
+        fun setFallbackKeys(vararg cacheKeys: String) = apply { fallbackKeys = cacheKeys.toList() }
+
         fun setClearTask(clearTask: Boolean?) = apply {
 
             // Null leaves both the extra and the field as they were.
@@ -99,21 +143,30 @@
 
         fun start(context: Context, obj: Any?): Boolean {
 
-            var adFactory = obj ?: AdCacheManager.getInstance().get(cacheKey)
+            // A passed-in ad is the only candidate; the keys are tried only without one.
+            val candidate = if (obj != null) usable(cacheKey, obj) else findCached(listOf(cacheKey) + fallbackKeys)
 
-            if (adFactory is AdChain) adFactory = adFactory.getAd()
-
-            if (adFactory == null) return false
-            // A null or invalid ad returns false before LaunchConfig is touched.
-            if (adFactory is BaseAd && !adFactory.isValid) return false
+            // Without a usable ad this returns false before LaunchConfig is touched.
+            val found = candidate ?: return false
+            val ad = found.ad
 
             // Set before the type branch, so it applies to the onReady paths as well.
             LaunchConfig.instance().setClearTask(clearTask)
 
-            when (adFactory) {
-                is ShowGuard -> adFactory.onReady()
-                is OguryCapable -> adFactory.onReady()
-                else -> { buildIntent(adFactory, intent); context.startActivity(intent) }
+            when (ad) {
+                is ShowGuard -> ad.onReady()
+                is OguryCapable -> ad.onReady()
+                else -> {
+
+                    // Each launch fills its own copy, so a reused Builder keeps no extras of an
+                    // earlier ad.
+                    val launch = Intent(intent)
+
+                    if (found.key != cacheKey) launch.putExtra("key_1", found.key)
+
+                    buildIntent(ad, launch)
+                    context.startActivity(launch)
+                }
             }
 
             // True means the show was handed off, not that an activity was confirmed open.
